Chapter loading takes every spine entry of an EPUB package, including the ones marked linear="no". Those entries are auxiliary pages, such as footnotes, answer keys or pop-up material, that the book only reaches through links. When they are listed as ordinary chapters they interrupt the reading sequence. Callers need a way to ask for the reading order alone, with those entries left out and chapter numbers still running from 0 without gaps. Code that loads chapters the way it does today must keep getting exactly the same list.

Today loadChapters opens the package document named by the container's rootfile and makes a single pass over it with a pull parser. Each manifest item goes into item_map under its id. Each spine itemref adds its idref to spine_items. After the stream is closed, a final loop turns each spine entry into a BookChapter. The entry's index in spine_items becomes the chapter number, and its path is built from rootFolder plus the manifest href. The itemref branch reads only the idref attribute. Every other attribute on the tag is passed over, so nothing tells the method whether an entry belongs to the main reading order.

The EPUB spine has an attribute for exactly this. An itemref with linear="no" is part of the publication, but it sits outside the primary reading sequence. A reader that lists every spine entry as a chapter puts footnote pages or answer sheets between real chapters. Because the chapter index comes straight from the position in spine_items, there is no later point where such an entry could be recognised and dropped. The information is gone once the parsing loop has moved past the tag.

I want this to be opt-in. The existing two-argument loadChapters stays, and it returns what it returns now. I know ReaderActivity calls it with BaseApplication.eventLogger and the book, and a unit test calls it with a null BookManager. Neither of them asks for anything new, so neither should see a different list. Dropping non-linear entries for everyone would be a visible change in chapter counts and numbering for books that use the attribute. Some readers may also still want to page through those entries.

So the two-argument method becomes a one-line delegate to a three-argument form that takes a skipNonLinear flag, and it passes false. The parsing body moves under the new signature unchanged, apart from the itemref branch. A 2-argument call with null as the first argument still resolves to the 2-argument method without ambiguity, because the overloads differ in arity.

The filtering has to happen during parsing, at the point where the itemref's attributes are in hand. I considered building the full list and removing entries afterwards. But BookChapter is constructed only from an index and a path, so the linear flag would have to be carried in a parallel list. The removal would also leave gaps in the indices, or force them to be renumbered. Another option is to always record the flag and filter in the final loop. That would work, but it keeps a second list alive only to throw entries away again. Not adding the idref to spine_items in the first place is simpler. The final loop then numbers whatever is left with i from 0, so the kept chapters stay consecutive without any extra code.

Inside the parse loop the attribute variables are declared fresh for every event. I add one more there, linearValue, starting at "". In the itemref attribute scan, an attribute named linear (compared ignoring case, as the idref check already is) stores its value. After the scan, the idref is added unless the flag is set and the value counts as non-linear.

Deciding what counts as non-linear goes into a small private static helper at the end of the class, isNonLinear. It returns true only when the value, trimmed, equals "no" ignoring case. A missing attribute leaves linearValue at "", which is not "no", so the entry is kept. That matches the spec's default of linear="yes". An explicit "yes" is kept too. Any other unexpected value is treated as linear, which errs on the side of showing content rather than hiding it.

Take a package whose spine holds itemref idref="cover" linear="no" followed by itemref idref="ch1". The manifest maps cover to cover.xhtml and ch1 to ch1.xhtml, and the rootfile path is OEBPS/content.opf, so rootFolder is "OEBPS/". Under the present lines the result is two chapters. Chapter 0 has a path ending in /lrb/<uid>/OEBPS/cover.xhtml, and chapter 1 has one ending in OEBPS/ch1.xhtml. The two-argument call still gives exactly that. The new call with skipNonLinear true gives a single chapter, index 0, whose path ends in OEBPS/ch1.xhtml.

A second case: a spine of ch1, notes with linear=" NO ", then ch2. With the flag set, the notes entry is recognised despite the spaces and capitals, and the result is ch1 as 0 and ch2 as 1. Without the flag it is three chapters, numbered 0, 1 and 2, as today.

There is also an interaction with the existing "null" path quirk. An idref that has no manifest item currently produces a path ending in OEBPS/null. If such an itemref is also marked linear="no" and the flag is set, it never reaches spine_items, so that odd path is not produced for it. For linear entries, and whenever the flag is off, the quirk is untouched. Fixing it is a separate matter and would change today's results. Repeated idrefs behave the same way: each occurrence is judged on its own linear attribute.

The early-exit behaviour stays as it is. If the parser throws partway through, the final loop still runs over whatever spine_items holds. With the flag set, that is the linear entries read before the error. Manifest items of skipped entries still land in item_map. That is harmless, because only spine_items drives the final loop. Namespace processing stays off, so a prefixed attribute name would not match "linear". The same already holds for idref, and OPF files normally use the unprefixed form.

Several comments need to follow the change. The header comment on loadChapters now says that the two-argument form keeps every itemref, and the new overload gets a short javadoc describing the flag and the numbering. The comment on spine_items notes that non-linear itemrefs are not added when the flag is set. The comment at the top of the parse loop mentions the new default for a missing linear attribute. The comment before the final loop says that the index counts over the kept entries only.

A test should extract a small book into the lrb folder the way the existing tests probably do. The spine should have three itemrefs with the middle one marked linear="NO". The test then asserts that the three-argument call with true returns two chapters with indices 0 and 1 and the expected paths. It should also assert that the call with false, and the two-argument call, both return the same three chapters. A further case with no linear attribute at all, and one with linear="yes", should confirm that those entries are always kept.

@@ -164,14 +164,28 @@
         }
     }
 
-    // Reads the package document's manifest items and returns the chapters in spine order.
+    // Reads the package document's manifest items and returns the chapters in spine order,
+    // keeping every itemref, including those marked linear="no".
     public static ArrayList loadChapters(final BookManager bm, final Book book) {
+        return loadChapters(bm, book, false);
+    }
+
+    /**
+     * Same as loadChapters(bm, book), but when skipNonLinear is true every spine itemref whose
+     * linear attribute is "no" (compared ignoring case and surrounding spaces) is left out.
+     * Such entries are auxiliary content, for example footnotes or answer keys, that the book
+     * only reaches through links. Chapter indexes still count from 0 over the chapters kept,
+     * so they stay consecutive. With skipNonLinear false the result is the same as the
+     * two-argument form.
+     */
+    public static ArrayList loadChapters(final BookManager bm, final Book book, final boolean skipNonLinear) {
 
         // Raw list of BookChapter, returned to the caller even when parsing stopped early.
         ArrayList book_chapters = new ArrayList();
         // Manifest id to href; a repeated id keeps the href of its last item.
         HashMap<String, String> item_map = new HashMap<>();
         // Spine idrefs in document order, which becomes the chapter order; repeats are kept.
+        // When skipNonLinear is set, itemrefs marked linear="no" are never added here.
         ArrayList spine_items = new ArrayList();
         // Manifest hrefs are relative to the folder of the package file
         String rootFolder = "";
@@ -198,10 +212,12 @@
                 int eventType = xmlPullParser.getEventType();
                 // Declared inside the loop, so every event starts from empty values: an item
                 // without an id is stored under "" and an itemref without an idref adds "".
+                // An itemref without a linear attribute keeps "" and so counts as linear.
                 String targetTag = "";
                 String attribKeyName;
                 String attribKeyValue = "";
                 String entryHref = "";
+                String linearValue = "";
 
                 switch (eventType) {
 
@@ -230,10 +246,15 @@
 
                                 if (attribKeyName.equalsIgnoreCase("idref")) {
                                     attribKeyValue = xmlPullParser.getAttributeValue(i);
+                                } else if (attribKeyName.equalsIgnoreCase("linear")) {
+                                    linearValue = xmlPullParser.getAttributeValue(i);
                                 }
                             }
-                            // The spine order comes from these adds, one per itemref tag.
-                            spine_items.add(attribKeyValue);
+                            // The spine order comes from these adds, one per itemref tag that is
+                            // kept; a non-linear one is dropped only when skipNonLinear is set.
+                            if (!skipNonLinear || !isNonLinear(linearValue)) {
+                                spine_items.add(attribKeyValue);
+                            }
                         }
 
                         break;
@@ -251,7 +272,8 @@
         }
 
         // Runs after the stream is closed and even when parsing failed partway, so only itemrefs
-        // read before the error become chapters; chapter index i counts from 0.
+        // read before the error become chapters; chapter index i counts from 0 over the itemrefs
+        // kept, so skipped non-linear ones leave no gap.
         for (int i = 0; i < spine_items.size(); i++) {
             String key = (String) spine_items.get(i);
             // An idref with no matching manifest item gives null here, and the concatenation below
@@ -266,4 +288,10 @@
 
         return book_chapters;
     }
+
+    // True when an itemref's linear attribute puts it outside the reading order. A missing
+    // attribute arrives here as "" and, like "yes" or any other value, counts as linear.
+    private static boolean isNonLinear(final String linearValue) {
+        return linearValue != null && linearValue.trim().equalsIgnoreCase("no");
+    }
 }
